Merge loads should not hold each other up or bring each other down. Today jobs are prepared in fixed groups, so one slow load delays every job in the groups after it. One load that throws aborts the whole merge phase, including partitions that have nothing to do with it. We want each job to go on to its merge as soon as its own load is ready. An ordinary load failure should cost only that job, with the phase still reported as failed overall. Fatal JVM errors and interrupts should still stop everything. The limit on parallel loads must stay.

The merge phase has two stages. `preJob` prepares a job on a pool of `numParallelInMemLoads` threads, and the job itself then goes to the merge completion service. `invokeAll` drives this by collecting jobs into a list until its size equals `numParallelInMemLoads`, handing that list to `processBatch`, and starting on the next group only when `processBatch` returns. Two separate weaknesses come from that shape, and both have the same root: jobs that share nothing are tied together merely because they sit in the same group.

The first is the barrier. `processBatch` loops until every load of its group has been taken from the completion service, so the next group cannot begin while even one load is running. Take two load threads and four jobs A, B, C and D, where A loads slowly and the others quickly. B finishes and is submitted, its thread goes idle, and C and D wait for A although a thread is free for them. The pool is sized for two loads at once but spends most of that period doing one.

The second is the failure path. `loadedFuture.get()` rethrows whatever `preJob` threw, the surrounding catch takes any `Throwable`, logs the whole group and throws `IWException`. The comment there says that `execute` turns this into false. So a single unreadable partition ends the phase: later groups are never loaded, and merges already submitted are probably interrupted when `execute` closes its pool on the way out.

With three load threads and five jobs A to E, suppose C's `preJob` throws an `IOException`. Under the present lines A and B are submitted only if their loads happen to finish before C's failure is taken. Then `IWException` leaves `invokeAll`, no map is returned, and D and E are never attempted. Under the new lines all five loads are queued at once, A, B, D and E are submitted as they become ready, and C gets a future that throws the same `IOException`. The map holds five entries, and `execute` still returns false, because it promises true only when every future completes with true.

For the barrier, the grouping buys nothing that the pool does not already give. A fixed pool of `numParallelInMemLoads` threads never runs more loads than that at a time, however many are queued. So I queue every `preJob` up front and let the completion service hand them back in finish order. In the A to D example C now starts when B ends and D when C ends, while A keeps its one thread. Loads still start in list order, since the pool's queue is first in, first out, and the sort done before execution therefore keeps its meaning.

I consider whether the groups were meant to keep loaded data from piling up ahead of the merges. They do not do that: `processBatch` waits for loads only and never for a merge, so today every job is also loaded before `invokeAll` returns, regardless of how far the merges have got. Holding loads back until merges catch up would be a different feature with a new limit to choose, and I leave it alone.

For the failure, the question is how `execute` learns that a job never got to its merge. Leaving the job out of the returned map would be the worst answer, because the failure would vanish and the phase could report success. A separate list of failed jobs would work, but it gives the caller two places to look and changes what `invokeAll` conveys. Instead I submit a small callable in the job's place that does nothing but throw the load's exception.

That keeps the contract simple: one future per job, always. The stand-in goes through the same merge completion service, so it comes out of `take()` like any other result, and its future is mapped to the real job, so the job's name is available when the failure is reported. The loop in `execute` probably already treats an exception from a future as that one job failing, since merges can throw as well; I want to confirm that as I go. I unwrap the load's `ExecutionException` first, so the message carries the real cause and not a doubly wrapped one.

Not every failure deserves isolation. If a load dies with an `Error`, an `OutOfMemoryError` for instance, carrying on with more loads in the same JVM is a poor bet. So only a cause that is an `Exception` is confined to its job; anything else is rethrown into the outer catch, which wraps it in `IWException` as now. An interrupt while waiting in `take()` goes the same way. The log in that catch can be more precise too: it lists the jobs still in the `loading` map, which are the ones not yet handed to the merge pool.

One trap sits in the old `finally`: `batch.clear()`. It is harmless today because the list is a scratch copy made by `invokeAll`. Once the full list of jobs is passed along directly, clearing it would empty the caller's own list. I know that `CDCParallelMerge` passes `merge.mergeJobs` on to its `postJob`, so that list has to survive intact. The clear therefore goes away along with the grouping, and nothing in the new path modifies `callables`.

The same `postJob` step will now meet a case worth a look: a job whose load failed while others merged. Jobs whose merge never ran already reach that list today when the phase aborts, so it is probably prepared for them, but I still have to check that it judges each job by its own outcome.

The signature of the public `invokeAll` stays as it is, and so does its `finally`, which shuts down the load pool. On the normal path every load is done by then. On a fatal path there may now be queued loads that have not started, and `shutdownNow` discards those and interrupts the running ones, which is the behaviour I want. `numParallelInMemLoads` keeps its minimum of 1, because it is still passed to `newFixedThreadPool`, but it is now purely a thread count. Several comments speak of batches, including the class header, the field's description and those around `execute`, and they have to be corrected with the code.

A test for the barrier can be made deterministic without sleeping. With two load threads and three jobs, let A's `preJob` block on a latch that C's `preJob` releases. Under the present lines this hangs, because C belongs to the second group and A never finishes. Under the new lines B ends, C starts and releases A, and all three are submitted. A timeout on the test turns the hang into a clean failure.

For the failure path I want a test where the middle job of three throws an `IOException` from `preJob`. It should assert that the map has three entries, that the other two jobs' futures return their own results, that the middle one's future throws with that same `IOException` as its cause, that `execute` returns false, and that the list passed in still holds three jobs. A second case with an `Error` should assert that `invokeAll` still throws `IWException`.

@@ -3,8 +3,8 @@
  * derives the Hive schema, writes delete records, then walks the cdc folder (through every primary
  * partition level when there are any) and builds one MapSideMerge per secondary partition, pairing
  * it with the matching full crawl, merge pre-switch, history and history pre-switch locations. The
- * jobs are combined by row count and sorted, then run in batches: each batch runs preJob on one
- * pool, and each job that finishes is submitted to a second pool of merge tasks. The public fields
+ * jobs are combined by row count and sorted, then run in two stages: preJob runs on one pool, and
+ * each job is submitted to a second pool of merge tasks once its own load ends. The public fields
  * must be set before run, which reads them directly, and mergeJobs is the shared list that the
  * walking methods append to.
  */
@@ -99,7 +99,8 @@
      */
     public int numParallelMergeTasks;
     /**
-     * Batch size and thread count for preJob loads in invokeAll; it must also be at least 1.
+     * Thread count for preJob loads in invokeAll, and so the most loads that run at the same time;
+     * it must also be at least 1.
      */
     public int numParallelInMemLoads;
     public boolean isEncodedPrimaryPartition = false;
@@ -198,8 +199,8 @@
             // each job gets 0.2.
             double subprogressFactor = progressFactor / mergeJobs.size();
             mergeJobs = combine(mergeJobs, fs);
-            // Uses MapSideMerge's own ordering, which sets the order in which invokeAll batches
-            // and submits the jobs.
+            // Uses MapSideMerge's own ordering, which sets the order in which invokeAll starts the
+            // loads; each job is submitted for merging when its load ends.
             Collections.sort(mergeJobs);
             // The threshold is logged only here; combine reads the same table setting, with a
             // default of 0.
@@ -451,8 +452,9 @@
     }
 
     /**
-     * Returns true only if every job's future completes with true. A thrown exception in any
-     * submit or preJob batch returns false at once.
+     * Returns true only if every job's future completes with true. A job whose preJob throws an
+     * exception counts as one failed job and the others still run; an Error in a preJob, or an
+     * interrupt while waiting for the loads, returns false at once.
      */
     public boolean execute(int nThreads, List<MapSideMerge> callables, double subProgressFactor, FileSystem fs) {
 
@@ -464,8 +466,8 @@
         ExecutorCompletionService<Boolean> executor = new ExecutorCompletionService<Boolean>(executorService);
         try {
             Map<Future<Boolean>, MapSideMerge> futures = null;
-            // Blocks until every batch's preJob has finished and every job has been submitted, so
-            // waiting on results starts only after that.
+            // Blocks until every job's preJob has ended and every job has a future, so waiting on
+            // results starts only after that. A failed load is reported through its job's future.
             futures = invokeAll(executor, callables, fs, subProgressFactor);
 
             // Takes completed futures in finish order until each submitted one has been seen once.
@@ -502,76 +504,86 @@
 
 
     /**
-     * Groups the jobs into batches of numParallelInMemLoads and hands each batch to processBatch,
-     * which clears it. With a batch size of 3 and 7 jobs, the batches are 3, 3 and then the
-     * remaining 1 after the loop. The map is keyed by identity so each future finds its own job.
+     * Queues every job's preJob at once on a pool of numParallelInMemLoads threads, so a slow load
+     * holds up only its own thread. With 3 threads and 7 jobs, the fourth load starts as soon as
+     * any of the first 3 ends. The map has one future per job, also for a job whose load failed,
+     * and is keyed by identity so each future finds its own job.
      */
     public Map<Future<Boolean>, MapSideMerge> invokeAll(ExecutorCompletionService<Boolean> mergeCompletionService, List<MapSideMerge> callables, FileSystem fs, double subProgressFactor) {
         ExecutorService dCcreatorService = Executors.newFixedThreadPool(numParallelInMemLoads);
         ExecutorCompletionService<Void> dCCompletionService = new ExecutorCompletionService<>(dCcreatorService);
         try {
             Map<Future<Boolean>, MapSideMerge> futures = new IdentityHashMap<>();
-            List<MapSideMerge> batch = new ArrayList<>();
-            for (MapSideMerge callable : callables) {
-                batch.add(callable);
-                if(batch.size()==numParallelInMemLoads)
-                    processBatch(batch, fs, futures, mergeCompletionService,dCCompletionService, subProgressFactor);
-            }
-            // Picks up the last partial batch, which is empty when the job count is an exact
-            // multiple.
-            if(batch.size()>0)
-                processBatch(batch, fs, futures, mergeCompletionService,dCCompletionService, subProgressFactor);
+            Map<Future<Void>, MapSideMerge> loading = createDistributedCacheFiles(callables, dCCompletionService, fs);
+            submitLoadedJobs(loading, futures, mergeCompletionService, dCCompletionService, subProgressFactor);
             return futures;
         } finally {
-            // Every load in a completed batch has finished by this point, since processBatch waits
-            // for all of them.
+            // On success every load has ended by this point; after a fatal failure this drops the
+            // queued loads and interrupts the running ones.
             dCcreatorService.shutdownNow();
         }
     }
 
     /**
-     * Runs preJob for the whole batch in parallel, then submits each job to the merge service as
-     * soon as its load finishes, setting its progress share first.
-     */
-    private void processBatch(List<MapSideMerge> batch, FileSystem fs, Map<Future<Boolean>, MapSideMerge> futures, ExecutorCompletionService<Boolean> mergeCompletionService, ExecutorCompletionService<Void> dCCompletionService, double subProgressFactor) {
+     * Takes the loads in the order they finish and submits each job to the merge service, setting
+     * its progress share first. A job whose load threw an exception is replaced by a task that
+     * fails with that exception, so the remaining jobs are not affected.
+     */
+    private void submitLoadedJobs(Map<Future<Void>, MapSideMerge> loading, Map<Future<Boolean>, MapSideMerge> futures, ExecutorCompletionService<Boolean> mergeCompletionService, ExecutorCompletionService<Void> dCCompletionService, double subProgressFactor) {
         try {
-            Map<Future<Void>, MapSideMerge> loaded = createDistributedCacheFiles(batch, dCCompletionService, fs);
-            while(!loaded.isEmpty()) {
+            while(!loading.isEmpty()) {
                 Future<Void> loadedFuture = dCCompletionService.take();
-                // Rethrows a preJob failure as ExecutionException, which aborts the batch; jobs
-                // already submitted stay in futures.
-                loadedFuture.get();
                 // ExecutorCompletionService returns the same Future object that submit returned,
                 // so the identity lookup finds the job.
-                MapSideMerge merge = loaded.get(loadedFuture);
-                LOGGER.info("Submitting " + merge.toString());
-                merge.setProgressFactor(subProgressFactor);
-                futures.put(mergeCompletionService.submit(merge), merge);
-                loaded.remove(loadedFuture);
+                MapSideMerge merge = loading.get(loadedFuture);
+                Callable<Boolean> task = merge;
+                try {
+                    loadedFuture.get();
+                    LOGGER.info("Submitting " + merge.toString());
+                    merge.setProgressFactor(subProgressFactor);
+                } catch (ExecutionException ex) {
+                    // An Error such as OutOfMemoryError concerns the whole JVM, so it still aborts
+                    // all jobs.
+                    if(!(ex.getCause() instanceof Exception))
+                        throw ex;
+                    LOGGER.error("Couldnt load " + merge.toString() + ". Its merge will not run. " + ex.getMessage());
+                    task = failedLoad((Exception) ex.getCause());
+                }
+                futures.put(mergeCompletionService.submit(task), merge);
+                loading.remove(loadedFuture);
             }
 
         } catch (Throwable ex) {
+            // Only the jobs not yet handed to the merge service are still in loading.
             LOGGER.error("Couldnt execute following merge jobs due to "+ex.getMessage(), ex);
-            for(MapSideMerge mapSideMerge : batch) {
+            for(MapSideMerge mapSideMerge : loading.values()) {
                 LOGGER.error(mapSideMerge.toString());
             }
             // Wraps the failure in IWException, which execute catches as a Throwable and reports
             // as false.
             throw new IWException(ex);
-        } finally {
-            // Clearing here lets invokeAll reuse the same list for the next batch, even after a
-            // failure.
-            batch.clear();
-        }
-    }
-
-    /**
-     * Submits each job's preJob to the load service and maps each returned future to its job by
-     * identity for processBatch.
-     */
-    private Map<Future<Void>, MapSideMerge> createDistributedCacheFiles(List<MapSideMerge> batch, ExecutorCompletionService<Void> loadExecutor, FileSystem fs) {
+        }
+    }
+
+    /**
+     * Stands in for a merge that cannot run; its future fails with the exception of the load.
+     */
+    private Callable<Boolean> failedLoad(final Exception cause) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                throw cause;
+            }
+        };
+    }
+
+    /**
+     * Submits each job's preJob to the load service in list order and maps each returned future to
+     * its job by identity for submitLoadedJobs.
+     */
+    private Map<Future<Void>, MapSideMerge> createDistributedCacheFiles(List<MapSideMerge> callables, ExecutorCompletionService<Void> loadExecutor, FileSystem fs) {
         Map<Future<Void>, MapSideMerge> futures = new IdentityHashMap<>();
-        for (MapSideMerge mapSideMerge : batch) {
+        for (MapSideMerge mapSideMerge : callables) {
             Future<Void> future = loadExecutor.submit(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
